The profile screen always shows the coin balance and the user ID in full, so anyone who shares a screenshot or hands over the phone exposes both. Let the user hide them. Tapping the balance should switch between hidden and shown, with a short message confirming the new state. While hidden, the balance shows no digits, and the ID shows at most its last two characters, so users can still tell accounts apart. The choice must survive data reloads and app restarts. Users who never tap the balance should see exactly what they see today.

Today the userInfoResult observer writes the two account values straight into their labels. binding.dec gets "金币：${it.balance}" and binding.userid gets "用户ID：${it.showUserId}". There is no condition around either assignment, so both values are readable whenever the screen has data. The user has no way to cover them before taking a screenshot or passing the phone to someone else.

The nickname, which is set just above these two labels, is a different matter. It is a name the user shows to others, and hiding it would make the header look broken. The balance and the ID are the private part, so I limit the feature to those two labels and leave binding.name alone.

The main constraint is how often the header is redrawn. The file's opening comment says that onHiddenChanged and onActivityResult request the data again when the screen becomes visible or a launched screen returns. If a click handler merely overwrote the label text with asterisks, the next emission would put the real values back without the user asking for it. The hide choice therefore has to be consulted at the moment the labels are written, in one place that both the observer and the click go through.

That place is renderAccountLines. The observer stores the latest values in balanceValue and showUserIdValue and then calls it. A click on the balance flips the choice and calls the same function. Because the values are kept in the fragment, the toggle redraws at once and needs no new request. Reloading user info just to redraw two labels would add a network round trip and would do nothing useful while offline.

I keep strings rather than the whole user info object. The two labels need only these two values, and storing them through the same string templates preserves the present text exactly. That includes the awkward case that the existing comment mentions, where a null value shows as the text "null". I do not change that here, because it is a separate question from hiding, and the replacement comment still records it.

Here is a concrete case. With a balance of 1280 and a showUserId of 80012345, the present lines produce "金币：1280" and "用户ID：80012345" on every emission. With the new lines and nothing hidden, the two labels read the same. After one tap on the balance they read "金币：****" and "用户ID：****45", and a further emission with the same data leaves them that way. A second tap brings back the two full texts.

The ID keeps its last two characters because someone with more than one account still needs to see which one is signed in. That is only reasonable when enough of the ID stays covered, so maskUserId shows the ending only if the length is greater than VISIBLE_ID_CHARS * 2, which is 4. An ID of 12345 becomes "****45" and still hides three characters. An ID of 1234 has length 4, fails the comparison and becomes plain "****". The balance gets no such ending, since its last digits identify nothing, and a fixed mask also avoids revealing how many digits the number has.

The choice has to outlive the process, so a plain field is not enough. Someone who hides the balance expects it to stay hidden the next day. I considered putting the flag into AppDataManager, but whether that class persists anything would have to be checked, and a display preference for one screen does not need an application-wide home. A small SharedPreferences file, used only by this fragment, covers the need with the platform's own API and touches no existing stored data. The only import it takes is Context, for MODE_PRIVATE.

accountHidden is a property whose getter and setter go directly to those preferences. With a separate cached field there would be two copies of the state to keep in step. apply() updates the in-memory map immediately and writes to disk in the background, so the redraw that follows the assignment already reads the new value. The default is false, which is why a user who never taps the balance sees no difference. The choice belongs to the device and not to an account, so it also holds after a different user signs in, and for a privacy option that is the safer direction.

A tap can arrive before the first result. The listeners are attached in initData ahead of viewModel.getFindUserInfo(), so this is a real order of events and not a theoretical one. At that point both stored values are null, and renderAccountLines returns without touching the labels, so it never writes a masked label for data that has not arrived. The choice is saved all the same, and the first emission then draws the labels in the state the user picked.

For the trigger I use the balance label itself and route it through onClick, as the neighbouring views in initData do. A dedicated eye icon would be easier to discover, but it needs a layout change and a drawable, while this can live entirely in the fragment. To make up for the missing icon, the toggle shows a toast, and the text for the hidden state tells the user that tapping the balance again restores the display. A long press would be harder to find and would gain nothing here.

One thing still has to be checked in the layout. If the balance label sits inside the view behind binding.user, then a tap on the label is now consumed by the label and no longer reaches the enclosing click listener. That is the wanted result for this one line of text, and the rest of the enclosing area would keep its behaviour. The ID label gets no listener, so taps on it go wherever they go today.

Nothing changes for the code that creates the screen. MainActivity builds it with MineFragment() and no arguments, and the existing test fetches the current fragment and casts it to MineFragment. Everything I introduce is private, the constructor stays empty, and MINE_REQUEST_CODE keeps its name and its value of 90. The opening comment says that clicks open other activities or call MainActivity navigation, which does not cover the balance click, so it needs a sentence about that click.

A test should pin down four things. With fresh preferences, an emission of 1280 and 80012345 yields the two full labels. After a click on the balance the labels are "金币：****" and "用户ID：****45", and they stay so after a second emission. A newly created fragment on the same preferences starts masked, and another click restores the full text. Finally, the length boundary deserves its own check, with 1234 giving only the mask and 12345 giving the mask followed by 45.

@@ -5,11 +5,14 @@
  * views whenever results arrive. onHiddenChanged and onActivityResult request them again when the
  * screen becomes visible or a launched screen returns. Clicks either open other activities or call
  * MainActivity navigation, and some of them also log a behavior event or show an interstitial ad.
+ * A click on the balance is the exception: it hides or reveals the balance and the ID, and that
+ * choice is kept in a preferences file used only by this screen.
  * Ads are requested through AdShowManager with the shared App.adsViewModel and the current VIP
  * flag.
  */
 package com.zenvaza.catalog.t406d02e1fa004d24846b9e23ea78c8ee.ui.fragment.mine
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -72,6 +75,39 @@
      */
     val MINE_REQUEST_CODE = 90
 
+    /**
+     * Balance and display ID from the latest userInfoResult, kept so that a click on the balance
+     * can redraw both labels without a new request. Both are null until the first result arrives.
+     */
+    private var balanceValue: String? = null
+    private var showUserIdValue: String? = null
+
+    /**
+     * Holds only the hide choice of this screen.
+     */
+    private val minePreferences by lazy {
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Whether the balance and the ID are masked. It reads and writes the preferences directly, so
+     * there is no second copy to keep in step. Both values are shown by default.
+     */
+    private var accountHidden: Boolean
+        get() = minePreferences.getBoolean(KEY_ACCOUNT_HIDDEN, false)
+        set(value) {
+            minePreferences.edit().putBoolean(KEY_ACCOUNT_HIDDEN, value).apply()
+        }
+
+    private companion object {
+        const val PREFS_NAME = "mine_screen"
+        const val KEY_ACCOUNT_HIDDEN = "account_hidden"
+        const val HIDDEN_TEXT = "****"
+
+        // Number of trailing ID characters that stay readable while the ID is masked.
+        const val VISIBLE_ID_CHARS = 2
+    }
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -142,10 +178,12 @@
 
             // 设置名字
             binding.name.text = it.nickname
-            // Balance and display ID are put into fixed labels without formatting, so a null value
-            // would show as the text "null".
-            binding.dec.text = "金币：${it.balance}"
-            binding.userid.text = "用户ID：${it.showUserId}"
+            // Balance and display ID are stored as plain text without formatting, so a null value
+            // would show as the text "null". The labels are drawn by renderAccountLines, so a
+            // reload never reveals values that the user has hidden.
+            balanceValue = "${it.balance}"
+            showUserIdValue = "${it.showUserId}"
+            renderAccountLines()
             // The limit is 100 × 360 days in milliseconds, which is 3,110,400,000,000 ms, about
             // 98.6 years. For example, an expiry date 99 years ahead passes this check and takes
             // the permanent-member branch. An expiry 1 year ahead fails it and falls through to
@@ -202,6 +240,7 @@
         binding.tennager.setOnClickListener(this)
         binding.setting.setOnClickListener(this)
         binding.mineBanner.setOnClickListener(this)
+        binding.dec.setOnClickListener(this)
         viewModel.getFindUserInfo()
 
         refundViewModel.getRefundConfig()
@@ -273,6 +312,10 @@
                     ""
                 )
                 (requireActivity() as MainActivity).goVip()
+            }
+            // The balance label doubles as the switch for hiding the balance and the ID.
+            R.id.dec -> {
+                toggleAccountHidden()
             }
             // Same navigation as the vip entry, but no behavior event is logged.
             R.id.vipBottom -> {
@@ -404,6 +447,46 @@
             refundViewModel.getRefundConfig()
         }
     }
+
+    /**
+     * Flips the saved hide choice and redraws the labels at once. The toast tells the user how to
+     * get the values back, because the balance label carries no icon of its own.
+     */
+    private fun toggleAccountHidden() {
+        val hidden = !accountHidden
+        accountHidden = hidden
+        renderAccountLines()
+        ToastUtil.showMessage(
+            if (hidden) "已隐藏金币和用户ID，再次点击金币可恢复显示" else "已显示金币和用户ID"
+        )
+    }
+
+    /**
+     * The only place that writes the balance and ID labels. Before the first result there is
+     * nothing to draw, so the labels are left untouched.
+     */
+    private fun renderAccountLines() {
+        val balance = balanceValue ?: return
+        val showUserId = showUserIdValue ?: return
+        if (accountHidden) {
+            binding.dec.text = "金币：$HIDDEN_TEXT"
+            binding.userid.text = "用户ID：${maskUserId(showUserId)}"
+        } else {
+            binding.dec.text = "金币：$balance"
+            binding.userid.text = "用户ID：$showUserId"
+        }
+    }
+
+    /**
+     * Keeps the end of the ID readable so that accounts can be told apart. An ID too short to
+     * cover more characters than it shows is masked completely.
+     */
+    private fun maskUserId(showUserId: String): String =
+        if (showUserId.length > VISIBLE_ID_CHARS * 2) {
+            HIDDEN_TEXT + showUserId.takeLast(VISIBLE_ID_CHARS)
+        } else {
+            HIDDEN_TEXT
+        }
 
     /**
      * 跳转到客服功能
